The tests never check what the play action does with a track other than the paused one. They check that play resumes the paused track at its seek position. They do not check that play with a different index starts that track from the beginning. Skipping also never checks that the now-playing text follows the new track. Both are visible to users and should be pinned down.

Today playsPausesResumesSkipsAndStops pauses track 0, seeks to 400 and sends play with index 0. It then asserts that the position is still 400, with the comment that the play button on the paused track resumes it where it was. That is only half of the rule. The same action with a different index should start that track fresh, and no test checks it. A regression that resumed the old position on whatever track was requested, or that ignored the index while paused, would pass the whole suite.

The skip steps have the same gap. After next and previous the test calls assertPlaying, which checks the state string, isPlaying, getCurrentItem and the playlist index. The NOW_PLAYING_TEXT_CHANGED broadcast is only checked once, for "Morning Tone" on the first play. If the service stopped re-broadcasting the text on a track change, the screen would keep showing the old title and nothing would fail. I can add two assertions next to the existing skip assertions, using the same lastBroadcast lookup. That makes next report "Evening Tone" and previous report "Morning Tone" again.

For the paused case I want a separate test, not a longer version of the existing one. It has its own setup: play 0, pause, seek to 400, then send play with index 1. It expects assertPlaying(1), a position of 0 and the now-playing text "Evening Tone". Under the current resume path the call with index 0 gives 400. With index 1 the expected answer is 0, because the new track is prepared from the start. The send helper only calls idle() and does not advance the clock, so the shadow player's position should not drift from 0. The existing test already relies on the same property when it expects exactly 400 after idling.

Nothing in setUp or the helpers needs to change. The new test uses items 0 and 1, which have registered tones, and stays clear of the failing "Gone" source. No existing check is loosened.

@@ -109,8 +109,12 @@
 
         send(service.getNextAction(), -1);
         assertPlaying(1);
+        assertEquals("Evening Tone", lastBroadcast("com.SolsaZa.Ilissa.broadcast.NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.SolsaZa.Ilissa.extra.NOW_PLAYING_TEXT"));
         send(service.getPreviousAction(), -1);
         assertPlaying(0);
+        assertEquals("Morning Tone", lastBroadcast("com.SolsaZa.Ilissa.broadcast.NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.SolsaZa.Ilissa.extra.NOW_PLAYING_TEXT"));
 
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
@@ -161,6 +165,19 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheStart() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        service.seekTo(400);
+        // Only the paused track resumes at its position; another index starts over.
+        send(service.getPlayAction(), 1);
+        assertPlaying(1);
+        assertEquals(0, service.getPosition());
+        assertEquals("Evening Tone", lastBroadcast("com.SolsaZa.Ilissa.broadcast.NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.SolsaZa.Ilissa.extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
     public void sourceThatFailsGivesErrorBroadcast() {
         // Makes setDataSource throw for this uri, so the service takes its error path.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:9/gone.mp3"), new IOException("refused"));
